MediaInfo keeps length, width and height as raw text, so every piece of display code that needs them as numbers repeats the same steps: check for an empty value, substitute a default, then parse. The advert listeners already do this with different defaults and no protection against text that is not a number. The class should offer a single, consistent way to read these three values as integers with a caller-chosen fallback. Until callers migrate, the plain string getters must keep working exactly as they do today.

The class is a plain holder. Nearly every schedule value is a String, and no setter interprets its input. The class comment states that numeric fields such as length, start time, width and height must be converted by the caller. The Javadoc on getLength says something similar: a value like "15" still needs parsing before any arithmetic. Each consumer therefore carries its own copy of the conversion. One listener computes the ad length as Integer.valueOf of the length, or "5" when it is empty. The EPG listener uses "0" for an empty height and "7" for an empty media position. The pattern is always empty-check, default, parse, and it is written out separately wherever a number is needed.

That repetition is the duplication I want to remove. MediaInfo is the natural home for it, because it owns the values and already documents that they arrive as text. I will add one private static helper, parseNumber, and three public accessors: getLengthValue, getHeightValue and getWidthValue. Each accessor takes the fallback from its caller. The defaults genuinely differ between screens, 5 for length in one place and 0 for height in another, so baking a single default into MediaInfo would be wrong.

I considered parsing in the setters and storing ints. That would change the type of existing fields and the results of getLength, getHeight and getWidth, which callers read as strings today. I also considered folding the inner and plain pairs together so there is less to convert. That changes which value each getter returns, and callers read the inner variants deliberately. Both go beyond what the task asks. The string getters and setters stay exactly as they are, and no field is added or renamed.

The helper returns the fallback when the value is null or empty. Otherwise it tries Integer.parseInt, and on NumberFormatException it also returns the fallback. That last case differs on purpose from today's inline Integer.valueOf calls, which throw on text like "abc" and take the display path down with them. A schedule entry with a malformed length should fall back, not crash. I am not trimming whitespace. The current callers check with TextUtils.isEmpty, which treats " " as non-empty, and Integer.valueOf(" ") throws. The new helper treats " " as unparseable and returns the fallback. It does not pretend the value is valid. I use String.isEmpty rather than TextUtils because the file imports nothing from Android, and the holder should stay free of that dependency.

Here are some examples. If length is "" and a caller asks for getLengthValue(5), it gets 5. That matches today's inline code, which substitutes "5" and parses it. If length is "15", both approaches give 15. If length is "abc", today's inline code throws NumberFormatException, while getLengthValue(5) returns 5. If height is null and the caller asks for getHeightValue(0), the result is 0, the same as the EPG listener's current "0" default after parsing. getWidth keeps returning the raw string, and getWidthValue(0) on "1280" gives 1280.

The comments need mending. The class comment claims length, width and height must be converted by the caller, which is no longer true for those three. I will reword it to name the new accessors and to state that start time and the rest are still the caller's job. The getLength Javadoc will point at getLengthValue instead of saying the value still needs parsing. The getStarttime Javadoc still says comparison needs parsing first, and that remains accurate because I am not adding a start-time accessor. Start time is not parsed as an int anywhere I know of, so I leave it alone.

The lines under uses keep compiling unchanged, since nothing they call is renamed or retyped. Migrating those listeners to the new accessors is follow-up work for their own files. Once they switch, the only behaviour difference they would see is the fallback on malformed text instead of an exception.

A test should check each accessor against null, "", "15", "abc" and a value past the int range such as "99999999999". The out-of-range value makes parseInt throw, so the accessor should return the fallback. The test should also assert that getLength, getHeight and getWidth still return the stored strings untouched, including null.

@@ -1,8 +1,10 @@
 /*
  * Describes one media entry of an ad schedule, covering identifiers, window size and position,
  * names, playback timing, click actions, app package details and monitoring parameters. Nearly
- * every value is kept as a raw string and no setter parses, trims or validates its input, so
- * numeric fields such as length, start time, width and height must be converted by the caller.
+ * every value is kept as a raw string and no setter parses, trims or validates its input. Length,
+ * width and height can also be read as numbers through getLengthValue, getWidthValue and
+ * getHeightValue, which take a fallback; start time and the other numeric fields must still be
+ * converted by the caller.
  * Many fields come as a plain and an inner variant with separate accessors, and nothing here
  * copies one into the other. Because the class is Serializable, any list stored in it must itself
  * be serializable for Java serialization to succeed.
@@ -203,6 +205,13 @@
 	}
 
 	/**
+	 * Returns the height as an int, or fallback when it is unset, empty or not a whole number.
+	 */
+	public int getHeightValue(int fallback) {
+		return parseNumber(height, fallback);
+	}
+
+	/**
 	 * Its accessors use camel case, getInnerSourceType and setInnerSourceType, unlike the
 	 * all-lowercase names of the other inner fields, so code matching on names must use this
 	 * spelling.
@@ -260,13 +269,20 @@
 	}
 
 	/**
-	 * Returned exactly as stored; an absent value gives null, and a value such as "15" still needs
-	 * parsing before any arithmetic.
+	 * Returned exactly as stored; an absent value gives null. Use getLengthValue to read it as a
+	 * number.
 	 */
 	public String getLength() {
 		return length;
 	}
 
+	/**
+	 * Returns the length as an int, or fallback when it is unset, empty or not a whole number.
+	 */
+	public int getLengthValue(int fallback) {
+		return parseNumber(length, fallback);
+	}
+
 	public String getMediapos() {
 		return mediapos;
 	}
@@ -325,6 +341,27 @@
 
 	public String getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the width as an int, or fallback when it is unset, empty or not a whole number.
+	 */
+	public int getWidthValue(int fallback) {
+		return parseNumber(width, fallback);
+	}
+
+	/**
+	 * Shared conversion for the numeric accessors; the stored text itself is never changed.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public boolean isFilm() {
